A rejected transaction is too easy to mistake for one that is still pending. Its icon circle and its amount are drawn in exactly the colours of an order in progress, and a rejected swap has the same circle as a completed one. Someone scanning the list can believe that money is still moving when the order has failed. Make a rejected order recognisable from its icon and from its amounts, for every transaction type and in privacy mode too, without relying on colour alone. Completed and pending rows must look as they do today.

The row reports a failed order poorly. The `when` that fills the icon circle has separate branches for `OrderStatus.IN_PROGRESS` and `OrderStatus.FAILED`, but both return `MaterialTheme.colorScheme.s`. The amount is no better, because its colour only asks whether `tx.status` equals `OrderStatus.SUCCESS` and sends everything else to `MaterialTheme.colorScheme.f`. An order that will never complete is therefore drawn as though it were still on its way.

Swaps are weaker still. When `isSwap` is true, the circle is `AppColors.SwapBackground` and the status is never consulted, so a completed, a pending and a rejected swap all get the same circle. Any remedy that only changes the `FAILED` branch of that `when` would miss swaps entirely. I want a mark that does not depend on the transaction type.

Card rows deserve attention as well. The header comment says that card purchases and card operations get no pending spinner and no completed or pending label. A pending card row therefore gives little sign of its state, and a rejected one shares its circle and amount colours. The status line probably does spell out the rejection, but it is a small text at the edge of attention, while the amount is what people read first.

For the icon I choose a ring in `AppColors.Failure` around the existing circle, drawn with `Modifier.border` from the foundation library that already supplies `background`. The alternative is to fill the circle with the failure colour. That would need a matching colour for the glyph, and I do not know of one in the palette. It would also force a decision about swap artwork, which probably should keep its own colours. A ring leaves both the fill and the glyph alone and works the same way on every type.

The ring must not disturb the layout. `Modifier.border` draws within the bounds it is given and adds no padding, so the `Image` still measures 36 dp and whatever is constrained to `iconRef` stays where it is. I place it after `background`, so it paints over the edge of the fill. When the order has not failed, the extra modifier is the empty `Modifier`, so chaining it with `then` has no effect on completed or pending icons.

For the amount, the cleanest step is to let the status decide first and the transaction type second. The type only matters for a completed order, where `SEND`, `RECEIVE`, `SWAP` and `BUY` use `AppColors.Success` and a card uses `MaterialTheme.colorScheme.o`. Today both type branches repeat the same fallback to `f`, which is how the failed case disappears into the pending one. Turning the `when` around gives `FAILED` a line of its own and keeps the other results.

I also spell out `TransactionType.CARD` instead of keeping `else`. The old comment already says that `else` can only be `CARD`, so this changes no result. With both `when` expressions exhaustive, a new status or a new type would have to be given a colour before the code compiles. That matters here, because a catch-all branch is precisely what hides the rejected state at the moment.

Colour by itself is a weak signal for this message. Some readers do not distinguish the success and failure colours well, and a red amount might be taken for ordinary outgoing money. I therefore strike the amount through with `TextDecoration.LineThrough`, which says directly that the sum did not move. For all other statuses the decoration is `null`, which is the default in `TextStyle`, so those texts keep their present style.

The fiat line gets the same decoration, since a plain fiat value under a struck-through amount would contradict it. I leave its colour at `MaterialTheme.colorScheme.f`, because it is the secondary figure and the line through it already carries the message. In privacy mode the fiat line is not composed at all, but the main amount still is, so the ring, the failure colour and the strike all remain there. Neither mark reveals anything about the value itself.

Take a `SEND` transaction with status `FAILED`. Under the present lines its circle is `s` and its amount is `f` with no decoration, which is exactly what the same transaction gets with `IN_PROGRESS`. Under the new lines the circle is still `s` but has a 1.5 dp ring in `AppColors.Failure`, the amount is `AppColors.Failure` and struck through, and the fiat value is struck through in `f`. The `IN_PROGRESS` version still gets a bare `s` circle and a plain `f` amount.

Now take a `SWAP` with status `FAILED`. At present its circle is `AppColors.SwapBackground`, the same as for a successful swap, and the amount colour differs, being `f` instead of `AppColors.Success`. Afterwards the circle keeps `SwapBackground` and gains the ring, and the amount takes the failure colour and the strike. A `CARD` transaction with status `SUCCESS` makes a useful counterexample: its amount is `o` before and after, with no ring and no line.

A test should render each combination of type and status and compare the results. It should pin down that `FAILED` differs from `IN_PROGRESS` in both the icon and the amount for all five types, that privacy mode keeps the struck-through main amount, and that `SUCCESS` and `IN_PROGRESS` rows are unchanged. Screenshot comparison probably suits this best, as the differences are purely visual. The parameters of the composable stay as they are, so callers have nothing to adapt. Two comments need care: the one on the amount colour describes the old fallback, and the one on the fiat line claims that it shares the amount's success check, which stops being accurate once a rejected amount has its own colour.

@@ -4,7 +4,9 @@
  * right. Every piece sits in one ConstraintLayout and is placed by links to the icon, the title,
  * the time or the amount. Most colours and texts come from two enums on the transaction, its type
  * and its order status. Card purchases and card operations get no pending spinner and no completed
- * or pending label. Privacy mode moves the amount and drops the fiat line.
+ * or pending label. A rejected order of any type gets a ring around its icon and has its amounts
+ * struck through, so it does not pass for a pending one. Privacy mode moves the amount and drops
+ * the fiat line.
  */
 package app.ui.widgets
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -99,12 +103,22 @@
             OrderStatus.IN_PROGRESS -> MaterialTheme.colorScheme.s
             OrderStatus.FAILED -> MaterialTheme.colorScheme.s
         }
+        // The circle alone does not tell a rejected order from a pending one, and a swap's circle
+        // ignores the status altogether. The ring marks a rejection on every type and leaves the
+        // fill and the size of the icon as they are.
+        val isFailed = tx.status == OrderStatus.FAILED
+        val iconRing = if (isFailed) {
+            Modifier.border(1.5.dp, AppColors.Failure, CircleShape)
+        } else {
+            Modifier
+        }
         Image(
             painter = iconRes,
             contentDescription = null,
             modifier = Modifier
                 .size(36.dp)
                 .background(iconTintColor, CircleShape)
+                .then(iconRing)
                 .constrainAs(iconRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -268,20 +282,22 @@
             style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.caption_font))),
         )
 
-        // The else branch can only be CARD, because the title mapping above lists all the other
-        // types. Non-card types show a successful amount in the success colour, and a card type
-        // shows it in the scheme's o colour. Any unfinished status uses f.
-        val amountColor = when (tx.transactionType) {
-            TransactionType.SEND,
-            TransactionType.RECEIVE,
-            TransactionType.SWAP,
-            TransactionType.BUY ->
-                if (tx.status == OrderStatus.SUCCESS) AppColors.Success
-                else MaterialTheme.colorScheme.f
-            else ->
-                if (tx.status == OrderStatus.SUCCESS) MaterialTheme.colorScheme.o
-                else MaterialTheme.colorScheme.f
-        }
+        // The type only matters for a completed order. Non-card types show a successful amount in
+        // the success colour, and a card type shows it in the scheme's o colour. An order in
+        // progress uses f, and a rejected one takes the failure colour.
+        val amountColor = when (tx.status) {
+            OrderStatus.SUCCESS -> when (tx.transactionType) {
+                TransactionType.SEND,
+                TransactionType.RECEIVE,
+                TransactionType.SWAP,
+                TransactionType.BUY -> AppColors.Success
+                TransactionType.CARD -> MaterialTheme.colorScheme.o
+            }
+            OrderStatus.IN_PROGRESS -> MaterialTheme.colorScheme.f
+            OrderStatus.FAILED -> AppColors.Failure
+        }
+        // A rejected sum did not move. The line through it says so without relying on colour.
+        val amountDecoration = if (isFailed) TextDecoration.LineThrough else null
         Text(
             modifier = if (isPrivacyMode) {
                 Modifier
@@ -301,10 +317,15 @@
             },
             text = tx.amountFormatted,
             color = amountColor,
-            style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.amount_font))),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.amount_font)),
+                textDecoration = amountDecoration,
+            ),
         )
         // The fiat value is hidden entirely in privacy mode. When shown, it is right-aligned under
-        // the amount and coloured by the same success check.
+        // the amount. It uses the scheme's o colour on success and f otherwise, and it is struck
+        // through together with a rejected amount.
         if (!isPrivacyMode) {
             Text(
                 modifier = Modifier
@@ -316,7 +337,11 @@
                 text = tx.amountFiatFormatted,
                 color = if (tx.status == OrderStatus.SUCCESS) MaterialTheme.colorScheme.o
                 else MaterialTheme.colorScheme.f,
-                style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.caption_font))),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.caption_font)),
+                    textDecoration = amountDecoration,
+                ),
             )
         }
     }
